When directory resolution goes wrong at startup, nothing gives a complete picture of what an OS directory locator reports. Someone debugging has to query each getter by hand. Any locator should be able to produce one readable summary for the log. It must show unavailable values plainly, not hide them.

The interface exposes eleven path getters and three platform flags. Nothing ties them together for diagnostics. A caller that wants to log what the platform reported has to call each getter and format it itself. The Windows implementation resolves most of these values through native methods, so a wrong value usually shows up later as a missing file rather than at the point of lookup. The class comment already notes that only the X86 and X64 program files getters may return null. A useful summary should show those nulls instead of skipping them, because a null there is exactly what explains a later failure.

I could add a default method to the interface. That would tie the file to a language level that the native-method style of its implementations does not obviously assume. I could also add a new method that every implementation must provide, but that would break the existing implementations. A static nested class inside the interface works at any language level and needs nothing from implementors. It only calls the interface's own getters, so every implementation, including the stub locator, gets the summary for free. I keep it a pure string builder with no logging framework, because the file imports nothing and the caller decides where the text goes.

The summary puts one labelled value per line, in the same order as the interface declares them. String concatenation renders a null path as the text "null", which is what I want. For a 32-bit system locator whose getX86ProgramFilesPath returns null, the output includes the line "X86ProgramFiles = null". Before this change, that fact appears nowhere unless someone asks for it. A locator whose getProgramFilesPath returns C:\Program Files yields "ProgramFiles = C:\Program Files". The boolean flags print as true or false.

The class comment gets one sentence pointing to the helper. No existing method signature changes, so every caller and implementation compiles as before. A test should pin down three things. Each getter appears exactly once, under its label. A null return from the X86 or X64 getter is rendered as "null" rather than throwing. The line order follows the interface.

@@ -5,6 +5,7 @@
  * OSDirectoryLocatorFactory. Paths are returned as full path strings. Per their docs, only the X86
  * and X64 program files getters may return null, so callers must check those before building a
  * File. isWow64Process reports a 32-bit process on a 64-bit OS; is64BitOS reports the OS alone.
+ * Diagnostics.describe renders every reported value, nulls included, for logging.
  */
 public  interface OSDirectoryLocator
 {
@@ -118,5 +119,31 @@
      */
     public boolean isVs2008CrtInstalled();
 
+
+    /**
+     * Renders every value reported by a locator, one labelled value per line, so that directory
+     * resolution can be logged in a single call. Unavailable paths are shown as null.
+     */
+    public static final class Diagnostics
+    {
+        public static String describe(OSDirectoryLocator theLocator)
+        {
+            return "UserSpecificRoamingSettings = " + theLocator.getUserSpecificRoamingSettingsPath()
+                + "\nUserSpecificLocalSettings = " + theLocator.getUserSpecificLocalSettingsPath()
+                + "\nUserSpecificLocalLowSettings = " + theLocator.getUserSpecificLocalLowSettingsPath()
+                + "\nUserSpecificLocalDocuments = " + theLocator.getUserSpecificLocalDocumentsPath()
+                + "\nSharedLocalSettings = " + theLocator.getSharedLocalSettingsPath()
+                + "\nUserSpecificDocument = " + theLocator.getUserSpecificDocumentPath()
+                + "\nSharedLocalDocument = " + theLocator.getSharedLocalDocumentPath()
+                + "\nProgramFiles = " + theLocator.getProgramFilesPath()
+                + "\nX86ProgramFiles = " + theLocator.getX86ProgramFilesPath()
+                + "\nX64ProgramFiles = " + theLocator.getX64ProgramFilesPath()
+                + "\nUserJpiProfile = " + theLocator.getUserJpiProfilePath()
+                + "\nWow64Process = " + theLocator.isWow64Process()
+                + "\n64BitOS = " + theLocator.is64BitOS()
+                + "\nVs2008CrtInstalled = " + theLocator.isVs2008CrtInstalled();
+        }
+    }
+
     
 }
